Storing the requested size on a request builder takes three hops today: the public int setter calls a private overload, which calls a conversion helper kept at the very bottom of the class. To see what a given int turns into, a reader has to jump around the file. The size setter should read as one self-contained step, with the same stored values.

Right now `setSize(Handler2.Builder, int)` does no work of its own. It calls `sizeFor(size)`, which sits far down the class next to the unscaled-key accessor. `sizeFor` returns `Exchange.Size.UNLIMITED` for `size<=0` and `new ConnectionSpecSelector.Pixels(size,false,2,null)` otherwise. The result then goes to the private `setSize(Handler2.Builder, Exchange.Size)` overload, which puts it into `builder.extras()` under `SIZE_KEY` and returns the builder.

Each of the two private pieces has exactly one caller, and the public setter has none. So the split does not remove any duplication. It only scatters a four-line operation across two distant spots in the file. The comment explaining the zero-or-less rule sits on the public method, while the code that applies that rule lives at the bottom of the class.

I want to fold the conversion and the store into the public int setter. The conditional expression goes into a local, that local goes into `SIZE_KEY`, and the builder comes back. The private overload and `sizeFor` then disappear.

The code itself suggests another route: keep the `Exchange.Size` overload as the single write path and perhaps make it public. That would widen the API for no current need. None of the other options in this class has a setter at all; config and unscaled hand out their keys through `configKey()` and `unscaledKey()` instead. A private overload kept around for a second caller that does not exist is exactly the indirection I am trying to remove. Its stray run of blank lines goes with it.

Behaviour must not change, and the comparison stays exactly `size<=0`. Take `setSize(b, 0)`. Today it goes through `sizeFor`, gets `UNLIMITED`, and stores that. Afterwards the inline conditional yields `UNLIMITED` and stores it under the same key. `setSize(b, -1)` and `Integer.MIN_VALUE` behave the same way. `setSize(b, 512)` stores a `Pixels` built with `(512,false,2,null)` both before and after, and `setSize(b, 1)` stores a `Pixels` of 1. The method still returns the same builder instance, so chained calls keep working.

The removed members are private, so no other file can depend on them. `SIZE_KEY` and `getSize(Callback)` are untouched. The existing comment stays accurate, because it only talks about what gets stored.

A test should pin the boundary. It should check that 0 and -1 come back from `getSize` as `UNLIMITED`, that 1 and 512 come back as `Pixels` values, and that the returned builder is the one passed in. Reading the value back probably needs a `Callback` built from that builder, since `getSize` only reads through `KeyedValues`. An `UNLIMITED` result could also come from the key default, so to tell the two apart the test should probably also check that the extras hold an explicit entry after `setSize(b, 0)`.

@@ -26,13 +26,8 @@
    public static Handler2.Builder setSize(Handler2.Builder builder, int size) {
       // A size of zero or less becomes UNLIMITED, so setSize(b, 0) and setSize(b, -1) store
       // UNLIMITED, while setSize(b, 512) stores a Pixels size of 512.
-      return setSize(builder,sizeFor(size));
-   }
-
-
-
-   private static Handler2.Builder setSize(Handler2.Builder builder, Exchange.Size size) {
-      builder.extras().set(SIZE_KEY, size);
+      Exchange.Size stored = size<=0 ? Exchange.Size.UNLIMITED : new ConnectionSpecSelector.Pixels(size,false,2,null);
+      builder.extras().set(SIZE_KEY, stored);
       return builder;
    }
    public static Exchange.Size getSize(Callback callback){
@@ -86,8 +81,5 @@
    public static Extras.Key<Boolean> unscaledKey(){
       return ALLOW_UNSCALED;
    }
-   private static Exchange.Size sizeFor(int size){
-      return size<=0 ? Exchange.Size.UNLIMITED : new ConnectionSpecSelector.Pixels(size,false,2,null);
-   }
 
 }
